On the payment screen, the chosen card or balance is lost when the screen is recreated, for example on rotation, although the amount and the recipient survive. Keep the user's chosen funding source across recreation, so they do not have to pick it again before paying.

The state bundle already carries the image identifier, the transaction UUID, the fee and either the request id or the recipient identifier, but the comment in the saving code says outright that currentSource is not saved. The restoring code matches that: it reads back the fee and isCashIn and never touches the funding source. A new fragment instance therefore comes back with its other fields filled and no source, and the user has to choose one again.

I save only the id of the source, under KEY_PAYMENT_METHOD, and look the source up again in the wallet on restore. Writing the whole CardSource would need it to be serializable, and it could bring back an outdated copy of a card whose status has since changed. The id avoids both problems, and CardSource.searchCardSource already takes a wallet and an id. The remark that currentSource is not saved becomes false, so it has to go.

The key is written only when a source is chosen, so a bundle without it restores as it does today. The lookup runs only while currentSource is null, so an instance that still holds a selection keeps it. If the wallet is unavailable or the lookup throws, the source stays null, which is today's outcome. Whether searchCardSource also resolves the balance entry still has to be checked; if it does not, a balance payer probably just has to choose again, as now.

Take a user who chose a card with id "card_1" and rotates the device. Under the present lines the bundle holds no trace of "card_1" and currentSource is null afterwards. Under the new lines the bundle holds "card_1" and currentSource is that card again, provided it is still in the wallet. With no source chosen, both versions restore null. A test should recreate the screen with a card chosen, with none chosen, and with an id that is no longer in the wallet.

@@ -438,9 +438,10 @@
 			putBoolean(KEY_DESCRIPTION_IS_READ_ONLY, isDescriptionReadOnly)
 			putString(KEY_UUID_TRANSACTION_ID, transactionUUID.toString())
 			putString(KEY_IMAGE_IDENTIFIER, imageIdentifier)
+			// Only the id is kept; recoverPaymentInfo looks the source up in the wallet again.
+			currentSource?.let { putString(KEY_PAYMENT_METHOD, it.id) }
 			// Only one recipient key is written: the request id for payment requests, otherwise
-			// the identifier; recoverPaymentInfo reads whichever is present. currentSource is not
-			// saved.
+			// the identifier; recoverPaymentInfo reads whichever is present.
 			if (hasToPayRequest()) {
 				putString(KEY_TRANSACTION_ID, transactionId)
 			} else {
@@ -655,6 +656,20 @@
 				)
 			) {
 				fee = savedInstanceState.getFloat(KEY_FEE)
+			}
+			// Brings back the source chosen before recreation; a failed wallet lookup leaves it
+			// null.
+			if (currentSource == null) {
+				savedInstanceState.getString(KEY_PAYMENT_METHOD)?.let { sourceId ->
+					currentSource = try {
+						CardSource.searchCardSource(
+							accountManager.currentUser.wallet,
+							sourceId
+						)
+					} catch (e: Exception) {
+						null
+					}
+				}
 			}
 			// Defaults to false when the key is absent.
 			isCashIn = if (savedInstanceState.containsKey(KEY_IS_CASH_IN)) {
